The user-generated content section on the product detail screen can be visible when it should not be. Its visibility follows whichever carousel report arrives last, so a late report can bring the section back after the video setting has been turned off, or on behalf of a product that is no longer displayed. Before any report arrives, a new product inherits whatever the previous one left on screen. The section should appear only while the feature is enabled and the current product is known to have content, and should stay hidden until then.

The root's visibility is decided in two unrelated places today. The callback handed to the carousel runs `setRootVisibility(it > 0)`, and the disabled branch of `setUp` writes `View.GONE` directly onto `binding.root`. Neither knows about the other, so whichever runs last wins. That only works if every report arrives before the next `setUp` call, and nothing in this code ensures that it does.

The first failure involves the setting. Suppose `setUp` runs for a product with id "A1" while the feature is enabled, and the carousel starts loading. The setting is then turned off and `setUp` runs again, so the root becomes `GONE`. If the carousel now reports 5, the earlier lambda evaluates `5 > 0` and shows the root, although the feature is disabled. With the new code the same report records that "A1" has content, but `updateRootVisibility` also requires `isCarouselEnabled`, which is false, so the root stays hidden.

The second failure involves the product. Say "A1" has reported 5 and the section is visible, and then `setUp` runs for "B2". Today nothing in the enabled branch touches the root before the carousel is set up, so the section stays up on the strength of the old product's answer. If "B2" reports 0 the root is hidden, but a late 5 from "A1" shows it again. Under the new lines "B2" starts with `hasContent` false, so the root is hidden straight away, and the late 5 lands on the "A1" record, which no longer drives the view.

I considered simply checking the setting again inside the callback. That covers the first case but not the second, and it leaves two writers of the same visibility. Comparing ids inside the lambda would cover the second case, but the enabled flag would then still need separate handling. I prefer to keep the facts the decision depends on, namely whether the feature is on and what the current product has reported, and to derive the visibility from them in one function that every path calls.

A small private class, `ReportedContent`, holds the product ids and one flag. Each callback captures the record that was current when it was created, so a late report cannot be credited to another product: it writes to its own record, and the root is then recalculated from the current one. No cancellation is needed from the carousel, which matters because I would not want to assume that it offers any.

Setting up the same product twice should not make the section blink. `contentFor` therefore reuses the current record when the ids match, so a product that has already reported content stays visible while the carousel is set up again. The comparison uses `id` rather than the whole `ProductDetailIds` object, because `id` is what `setUp` passes as the screen id, and relying on it avoids depending on how `ProductDetailIds` defines equality.

A report that arrives while the feature is off is still recorded. If the feature comes back on and `setUp` runs for the same product, the section can reappear at once. At present, if the content was reported before the feature was turned off, it stays `GONE` in that situation until the carousel reports again. This is a slight difference, but it is consistent with the rule: the feature is enabled and the current product is known to have content.

The most noticeable difference for a host screen is the first load. Today the root keeps its existing visibility until a report arrives; now it is hidden until there is a positive one. This relies on the carousel loading and reporting while its parent is hidden. The existing path from disabled to enabled already needs that, since nothing but the callback makes the root visible again, so it is probably safe. It still has to be checked on a device, as does whether the carousel shows a loading placeholder that would no longer be seen. I also need to check that the carousel uses the callback from its most recent `setUp` call, because a carousel that held on to the first one would never reveal a second product.

The order inside `setUp` matters. The record is chosen and the root recalculated before the carousel's own `setUp` is called, because the carousel may report synchronously, for instance from a cache. Doing it afterwards would overwrite nothing, since the visibility is derived, but the callback needs the record to exist, and hiding an old product's section first is the right order anyway. When the carousel view is missing, the enabled branch still leaves the root alone, as its comment says, because the new calls sit inside the same `let`.

The disabled branch now calls `updateRootVisibility` instead of assigning `View.GONE`. With the flag false the argument is always false, and `setVisibleOrGone` should, by its name, give the same result. That removes the only use of `View` I know of here, so its import goes too. The header comment also has to describe the new rule, as it currently says only that the root is hidden when the carousel reports nothing.

Tests should capture the callbacks given to a fake carousel and drive them by hand. The cases worth pinning down are a positive report after the feature is disabled, a late report for "A1" after "B2" is set up, a hidden root before the first report, and a repeated `setUp` for one product that keeps the section visible. A report of 0 must still hide the root, and a later positive report for the same product must show it again.

@@ -3,15 +3,15 @@
  * settings report it enabled. Construction inflates the layout and gives the binding the lifecycle
  * owner found from the context. The nested carousel is looked up lazily on first use. `setUp` then
  * gives that carousel the product id as both screen id and request. It also passes a callback that
- * hides the whole root when the carousel reports nothing, and a click handler that navigates to
- * the details screen at the tapped position.
+ * records whether the product has content, and a click handler that navigates to the details screen
+ * at the tapped position. The whole root is visible only while the feature is enabled and the
+ * current product is known to have content. Late reports for an earlier product do not affect it.
  */
 package com.obvador.platform.view.product.usergeneratedcontent
 
 import com.obvador.platform.core.ui.ContextUtils
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.platform.databinding.setVisibleOrGone
 import com.obvador.platform.component.product.domain.model.ProductDetailIds
@@ -42,14 +42,53 @@
         findCarouselView()
     }
 
+    /**
+     * The setting as it was read by the latest `setUp` call.
+     */
+    private var isCarouselEnabled: Boolean = false
+
+    /**
+     * The record for the product the carousel was last set up with, or null before the first time.
+     */
+    private var reportedContent: ReportedContent? = null
+
+    /**
+     * What the carousel has reported for one product. Each carousel callback keeps the record it
+     * was created with, so a late report never counts for another product.
+     */
+    private class ReportedContent(val productDetailIds: ProductDetailIds) {
+        var hasContent: Boolean = false
+    }
+
     init {
         // The binding uses this owner's lifecycle for any lifecycle-aware values bound in the
         // layout.
         binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
     }
 
-    private fun setRootVisibility(showContent: Boolean) {
-        binding.root.setVisibleOrGone(showContent)
+    /**
+     * The only place that decides whether the root is shown.
+     */
+    private fun updateRootVisibility() {
+        val hasContent = reportedContent?.hasContent == true
+        binding.root.setVisibleOrGone(isCarouselEnabled && hasContent)
+    }
+
+    private fun onContentReported(content: ReportedContent, hasContent: Boolean) {
+        content.hasContent = hasContent
+        updateRootVisibility()
+    }
+
+    /**
+     * Returns the current record when it belongs to the same product, so that setting up a product
+     * again keeps its section visible. Any other product starts with a new, empty record.
+     */
+    private fun contentFor(productDetailIds: ProductDetailIds): ReportedContent {
+        val current = reportedContent
+        if (current != null && current.productDetailIds.id == productDetailIds.id) {
+            return current
+        }
+        return ReportedContent(productDetailIds).also { reportedContent = it }
     }
 
     /**
@@ -75,15 +114,20 @@
     public override fun setUp(productDetailIds: ProductDetailIds) {
         // The provider is queried on every `setUp` call, so a change in the setting takes effect
         // on the next call.
-        if (VideoSettingsProvider.provider().invoke().isEnabled) {
+        isCarouselEnabled = VideoSettingsProvider.provider().invoke().isEnabled
+        if (isCarouselEnabled) {
             // When the carousel view is missing, neither the carousel nor the root visibility is
             // touched here.
             userGeneratedContentCarouselView?.let {
+                // Updated before the carousel is set up, so a new product never shows the section
+                // on the strength of the previous product's content.
+                val content = contentFor(productDetailIds)
+                updateRootVisibility()
                 it.setUp(
                     screenId = productDetailIds.id,
                     title = resources.getString(Defaults.userGeneratedContentTitle),
                     request = UserGeneratedContentRequest(productDetailIds.id),
-                    setRootVisibility = { setRootVisibility(it > 0) },
+                    setRootVisibility = { onContentReported(content, it > 0) },
                     onClick = { position ->
                         openUserGeneratedContentDetails(
                             productDetailIds,
@@ -93,9 +137,9 @@
                 )
             }
         } else {
-            // With the feature disabled, the nested carousel is never set up and the whole root is
-            // hidden.
-            binding.root.visibility = View.GONE
+            // With the feature disabled, the nested carousel is not set up and the whole root is
+            // hidden. Reports from an earlier set up are still recorded, but cannot show it.
+            updateRootVisibility()
         }
     }
 }
